The battery gauge looks the same at 5% as at 95%. The fill is always one color, and so are the percentage text and the label picture, so nothing but the number and the bar width warns that the charge is nearly gone. A screen should be able to choose a level at or below which the gauge counts as low, and give the fill, the text and the label each their own look for that state. Each should be optional, take effect at once when set, and keep the group centered. A gauge that sets none of them must look exactly as it does today.

The gauge has one fixed appearance for its whole range. The fill rectangle is drawn with whatever color `paint` holds, which is the last `progressColor`. The text uses `textPaint` in the same way, and the label is always `labelBitmap`. The value of `progress` decides only how wide the fill is and which digits are printed. For a battery display that is a gap, because the low end is the part a user most needs to notice.

A screen could work around this by comparing the level itself and calling the color setters on every update. That spreads the rule over every caller. It is also fragile here, since `textColor` and `progressColor` only store a value or touch a paint and never ask for a redraw. A caller who sets the color after the progress would be relying on a pending redraw. The view already knows `progress` when it draws, so the decision belongs in the view.

I want one threshold and three optional variants: fill color, text color and label bitmap. The variants are nullable, and null means that the normal value is used. That gives a safe default. With all three at null, every lookup falls back to `progressColor`, `textColor` or `labelBitmap`, so an existing gauge draws the same thing at every level. The threshold can then have a sensible starting value of 20 instead of a magic number meaning off. I considered making the low fill red by default, but that would recolor gauges that never asked for it.

The comparison is `progress <= lowProgress`, so the threshold itself counts as low. With 20, a level of 20 is low and 21 is normal. That matches how people usually say "low at 20%", and the property comment states it so that nobody has to guess which side the boundary falls on.

Take a view 200 wide with `progress` at 15 and a red low fill color. Today the rectangle runs from 0 to 30 in the normal green, because nothing looks at the level when the color is picked. Afterwards the rectangle still runs from 0 to 30 but is red. With `progress` at 64 it runs from 0 to 128 and stays green both before and after, since 64 is above 20.

The fill needs some care because `paint` is shared. The same object draws the background bitmap before the fill and the label after it, and a paint's alpha applies to bitmaps drawn with it. If I assign the low color and leave it there, a half-transparent value such as 0x80FF0000 would also fade the label in that pass, and the background in the next one. So I put the low color on `paint` only for the rectangle and set `progressColor` back where the xfermode is cleared. Between fills `paint` then carries exactly what it carries now.

A second paint just for the fill would also isolate the color. It would mean another object to configure with the same style and antialiasing, while the code already has a place where a temporary setting is undone after the rectangle. Following that pattern is smaller and keeps both resets side by side. The `progressColor` setter keeps writing to `paint`, because that write still decides the alpha the bitmaps get, and I note that next to it.

The text is simpler. `textPaint` draws nothing but the percentage, so its color can be assigned from the current state just before `drawText`. Once that happens on every draw, the write in the `textColor` setter and the one at construction have no effect any more, and keeping them would suggest a second source of truth. I let `textColor` become a plain property with the same white default. Its behavior for a caller does not change: a new value still shows on the next draw and still does not request one.

The label is where the layout could quietly go wrong. Both the text's left edge and the label's own position are computed from `labelBitmap.width`, and a low-charge picture need not have the same size. With a view 300 wide, text 60 wide and a normal label of 40, the label spans 100 to 140 and the text 140 to 200. If the low label is 60 wide and only the drawing call is switched, the label starts at 90 and ends at 150 while the text still starts at 140, so they overlap by 10.

To avoid that I resolve the bitmap once per draw and use that one value for the text offset, the label's left edge, its vertical offset and the drawing call. In the same example the label then spans 90 to 150 and the text 150 to 210, which is again centered on 150. The integer halving of the width stays as it is, so a gauge with the normal label keeps its pixel positions.

The four new setters each call `invalidate`, as the setters for progress and the bitmaps do. I choose that over the quieter style of the two existing color setters because an alert color that waits for some unrelated redraw is not much of an alert. I leave the existing color setters without a redraw request, since changing them is a separate matter. The header comment has to describe both groups correctly, including that the text color no longer goes through its paint in the setter.

Measuring does not need to change. According to the header, wrap_content follows the background bitmap, and there is no low variant of the background. An alternative background could have a different size and would need a new layout pass, which is a good reason to leave it out. The home screen's test reads `progress` back as 64 from the gauge, and nothing here alters how that value is stored or returned.

Tests should pin down the boundary and the fallback. With a low fill color set, levels of 20 and 21 should give the low and the normal color in a pixel inside the filled part, and with no variants set a level of 5 should draw just as it does now. A translucent low color should leave the label at full strength, also on a second draw. A wider low label should sit directly against the text without covering it. Raising the level from 15 to 64 should bring back the normal fill, text and label.

@@ -1,13 +1,16 @@
 /*
  * Draws a battery gauge: a background bitmap, a fill that covers progress percent of the width but
  * only over the bitmap's opaque pixels, and a label bitmap followed by the percentage text,
- * centered as one group. The progress, bgBitmap and labelBitmap setters call invalidate, while the
- * color setters only change the paint and show on the next draw. onMeasure sizes wrap_content to
- * the background bitmap, and onDraw composites everything in one offscreen layer.
+ * centered as one group. At or below lowProgress the fill color, text color and label can each
+ * switch to a low-charge variant; a variant left at null keeps the normal look. The progress,
+ * bgBitmap, labelBitmap and low-charge setters call invalidate, while textColor and progressColor
+ * only show on the next draw. onMeasure sizes wrap_content to the background bitmap, and onDraw
+ * composites everything in one offscreen layer.
  */
 package com.jp.powersave.perfects.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +42,37 @@
             invalidate()
         }
 
+    /**
+     * Highest progress that still counts as low charge: 20 makes 20 low and 21 normal. It has no
+     * visible effect until at least one of the low-charge variants below is set.
+     */
+    var lowProgress = 20
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Fill color while the charge is low, or null to keep progressColor. */
+    var lowProgressColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Text color while the charge is low, or null to keep textColor. */
+    var lowTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Label while the charge is low, or null to keep labelBitmap; its size may differ. */
+    var lowLabelBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var bgBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.yx_bg_battery_power)
         set(value) {
             field = value
@@ -52,13 +86,10 @@
         }
 
     var textColor: Int = Color.parseColor("#ffffff")
-        set(value) {
-            textPaint.color = value
-            field = value
-        }
 
     var progressColor: Int = Color.parseColor("#FF38DE64")
         set(value) {
+            // The bitmaps are drawn with this paint too, so its alpha applies to them as well.
             paint.color = value
             field = value
         }
@@ -68,7 +99,6 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
-        textPaint.color = Color.parseColor("#ffffff")
         textPaint.isAntiAlias = true
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, resources.displayMetrics)
         val fontMetrics = textPaint.fontMetrics
@@ -76,6 +106,20 @@
         // 5 = 7.5, so a baseline at height / 2 + 7.5 centers the glyph box.
         textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
     }
+
+    private val isLow: Boolean
+        get() = progress <= lowProgress
+
+    // What the next draw uses: the low-charge variant if the charge is low and the variant is set,
+    // otherwise the normal value.
+    private val shownProgressColor: Int
+        get() = lowProgressColor.takeIf { isLow } ?: progressColor
+
+    private val shownTextColor: Int
+        get() = lowTextColor.takeIf { isLow } ?: textColor
+
+    private val shownLabelBitmap: Bitmap
+        get() = lowLabelBitmap.takeIf { isLow } ?: labelBitmap
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -109,22 +153,28 @@
         canvas.drawBitmap(bgBitmap, 0f, 0f, paint)
         //绘制进度矩形
         paint.xfermode = xfermode
+        paint.color = shownProgressColor
         // With width 200 and progress 50 the fill spans 0 to 100; multiplying in float keeps
         // fractional widths.
         canvas.drawRect(0f, 0f, width.toFloat() * progress / 100, height.toFloat(), paint)
         // Cleared before the label bitmap is drawn with this same paint, which would otherwise
         // show only over pixels already in the layer.
         paint.xfermode = null
+        // Likewise, a translucent low-charge color must not fade the bitmaps.
+        paint.color = progressColor
 
         //绘制文本
         val text = "${progress}%"
         val textWidth = textPaint.measureText(text)
         // Label and text form one centered group: with width 300, text 60 and label 40, the label
         // spans 100 to 140 and the text 140 to 200, centered on 150.
-        val textLeft = (width - textWidth) / 2 + (labelBitmap.width / 2)
+        // Both positions use the label actually drawn, as the low-charge one may be wider.
+        val label = shownLabelBitmap
+        val textLeft = (width - textWidth) / 2 + (label.width / 2)
+        textPaint.color = shownTextColor
         canvas.drawText(text, textLeft, height / 2f + textHeight, textPaint)
         //绘制文本前面图片
-        canvas.drawBitmap(labelBitmap, ((width - textWidth) / 2) - labelBitmap.width / 2, height / 2f - (labelBitmap.height / 2), paint)
+        canvas.drawBitmap(label, ((width - textWidth) / 2) - label.width / 2, height / 2f - (label.height / 2), paint)
 
         //还原图层
         canvas.restoreToCount(layer)
